Lands whose patrol count is "0" always get a visible label once the camera is close enough. On busy maps that floods the view with labels nobody needs to act on. Screens that use the patrol map should be able to choose whether zero-count lands are labelled. The default must keep today's behaviour, so existing screens that never make the choice see no difference.

Today `isLandNameVisible` hides a label only for a null land or for a land with no entry in `landPatrolMap`, and otherwise shows it when `map` exists and the camera zoom is at least 16. Inside that method there is already a branch that checks `count != null && "0".equals(count)`, but its body is only the comment "Lands with a zero count stay visible." Next to the fields sits a `SHOW_ZERO_PATROL_COUNT` constant set to true that nothing reads. The intent to treat zero-count lands specially is plainly there, but no caller can switch it, so every zero-count land is labelled.

I want a per-instance option rather than flipping the constant. Different screens build their own `PatrolLandNameService` through `PatrolMapLandFun` and may want different behaviour. A `static final` value would force one choice on all of them and need a rebuild to change. So I keep `SHOW_ZERO_PATROL_COUNT` as the default and add an instance field `showZeroPatrolCount` initialised from it, plus a public setter and getter. I make the field volatile, because label icons are built on a worker thread (`createLandNameIcon` is marked `@WorkerThread`), so visibility checks probably also run off the main thread. I considered leaving zero-count lands out of the lookup in `setLandPatrols` instead. That would make them fall into the "no patrol entry" path, but `getPatrol` would then return null for them, and the caller that reads the patrol for a land would lose data. Filtering at visibility time leaves the lookup untouched.

The only behavioural change is in the existing zero branch. When the count is exactly "0" and the option is off, the method returns false. Otherwise it falls through to the zoom check as before. A null count never matches, because `"0".equals` needs a real string. A count like "00" or " 0" is not treated as zero, which matches how the branch already compares. The new value takes effect from the next `isLandNameVisible` call. Labels already on screen probably keep their state until the base service re-evaluates visibility. I state that in the setter's Javadoc instead of guessing at a refresh call. I also correct the comment at the top of `isLandNameVisible` and the comment inside the zero branch, since both would otherwise be false.

Examples. Take a land whose patrol count is "0" at camera zoom 17. The present code returns true. The new code also returns true by default, and returns false after `setShowZeroPatrolCount(false)`. A land with count "3" at zoom 17 returns true in every case. At zoom 15 the zero-count land is hidden whatever the option says, as it is today.

A test should pin down these cases. It should check the default for a zero-count land at zoom 16 or above. It should check the option off for that land. It should check a non-zero count with the option off. It should check that a land without a patrol entry stays hidden regardless of the option.

@@ -46,6 +46,11 @@
      */
     private Map<String, LandPatrol> landPatrolMap = new ConcurrentHashMap<>();
     private static final boolean SHOW_ZERO_PATROL_COUNT = true;
+    /**
+     * Whether lands whose patrol count is "0" get a visible label; starts from
+     * SHOW_ZERO_PATROL_COUNT and can be changed per instance.
+     */
+    private volatile boolean showZeroPatrolCount = SHOW_ZERO_PATROL_COUNT;
     /**
      * Z-index counter shared by all labels; each addLandName call that finds a marker takes the
      * next value, so labels handled later draw above earlier ones.
@@ -119,6 +124,18 @@
         return BitmapDescriptorFactory.fromView(binding.getRoot());
     }
 
+    /**
+     * Chooses whether lands whose patrol count is "0" get a visible label. The new value applies
+     * from the next isLandNameVisible call; labels already shown keep their state until then.
+     */
+    public void setShowZeroPatrolCount(boolean show) {
+        showZeroPatrolCount = show;
+    }
+
+    public boolean isShowZeroPatrolCount() {
+        return showZeroPatrolCount;
+    }
+
     public void setLandPatrols(List<LandPatrol> result) {
         // Replaces the whole lookup; a null list yields an empty map, after which
         // isLandNameVisible returns false for every land.
@@ -127,15 +144,16 @@
 
     @Override
     public boolean isLandNameVisible(IPolygone area, Land land) {
-        // A null land or a land without a patrol entry is hidden; otherwise the label shows only
-        // when the map exists and the camera zoom is at least 16, so zoom 15.9 returns false and
-        // 16 returns true.
+        // A null land or a land without a patrol entry is hidden, and so is a land whose count is
+        // "0" while showZeroPatrolCount is off; otherwise the label shows only when the map exists
+        // and the camera zoom is at least 16, so zoom 15.9 returns false and 16 returns true.
         if (land != null) {
             LandPatrol patrol = landPatrolMap.get(land.landId);
             if (patrol != null) {
                 String count = patrol.count;
-                if (count != null && "0".equals(count)) {
-                    // Lands with a zero count stay visible.
+                if (count != null && "0".equals(count) && !showZeroPatrolCount) {
+                    // Lands with a zero count are hidden unless showing them is switched on.
+                    return false;
                 }
             } else {
                 return false;
